On the delete-company page, one tap on the delete button with a code in the field sends the deletion request straight away. Deleting a company is a serious step, and a stray tap after typing the code is enough to trigger it. The page should ask the user to confirm first, with a clear way to back out that keeps the typed code. Nothing may be sent until the user agrees. Rotating the screen while the question is open must not lose it, and an empty code should still get the existing message.

The click handler delete() reads the "workbench" extra, reads the text of etVerifyCode, shows the toast 请输入验证码 if that text is empty, and otherwise calls CompanyInfoSetPresenter.deleteCompany right away. Nothing stands between the tap and the request. The verification code proves that the person holds the phone, but it does not prove that this particular tap was meant.

The page makes a slip fairly easy. As the header comment says, the delete button is enabled as soon as the code field has text, so it is live while the user may still be typing. With "12" typed out of a longer code, a brush against the button already sends "12". The server probably refuses a partial code, but with the full code in place the same accidental tap would probably go through.

I want a question between the tap and the request. The natural place is delete() itself, because the generated binding calls target.delete() from the button click. If I keep that method's name, visibility and empty parameter list, the binding needs no attention. The work that actually sends the request moves into a small private method that only the positive button reaches.

I considered putting the question inside the presenter's deleteCompany instead. That method takes the activity, so it could open a dialog there, but it would then mix asking with sending, and the page would have no handle on the dialog when it is destroyed or recreated. Asking for a second tap on the same button would be cheaper, yet a nervous double tap would defeat it. A dialog with separate 删除 and 取消 buttons is the plainest answer.

For the dialog I use the platform's own android.app.AlertDialog. It does not depend on which support library or theme the base activity uses, which I would otherwise have to check. The texts are written inline, as the toast text in this handler already is. I keep the message to a simple question and do not claim that the deletion is final, because whether it can be undone is decided elsewhere.

The order of checks in delete() matters. The empty check stays first, so an empty field still gives 请输入验证码 and no dialog. After it comes a check for a dialog that is already open: two quick taps can both be queued before the dialog window takes over the touches, and without the check the second would stack another dialog and overwrite the field that tracks the first.

Take "123456" in the field and an intent without the extra. Today a tap calls deleteCompany(this, "123456", false) immediately. With the change the tap only opens the dialog; choosing 删除 makes exactly that call, with the same three arguments, while 取消 or the back key closes the dialog and makes no call. The field is not touched in either case, so the user who backs out can tap again without retyping.

The code is captured when the dialog opens and handed to the confirm handler. The dialog is modal, so the field behind it cannot be edited in the meantime, and passing the checked value along means the confirm step does not need to repeat the empty check. The "workbench" extra is now read when the user confirms rather than at the first tap. It comes from the same intent with the same default of false, so the presenter should get the same value, but the comment beside it has to say when the reading happens now.

Rotation needs its own handling. A plain AlertDialog is not restored by the activity, so after a recreation the question would simply vanish and the user might not know whether anything was sent. I save one boolean in onSaveInstanceState that says whether the dialog is open, and reopen it on the way back. The code itself needs no extra key, since an EditText with an id keeps its own text by default.

The place for reopening is onRestoreInstanceState and not init, even though init also receives the saved bundle. The field's text comes back in the super call of onRestoreInstanceState, which runs later than creation; in init the field would still be empty. If the restored text is empty for some reason, the dialog stays closed, because there is no code to send. No toast appears then, as the user has not tapped anything.

The dialog also has to go away with the page. An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The saved boolean is not affected, since state saving happens before destruction. Dismissing is not the same as confirming: the send method runs only from the positive button's click, so leaving the page never sends a request. The countdown cancellation that follows super.onDestroy() stays as it is.

The header comment says that delete forwards the code and the extra to CompanyInfoSetPresenter, which would no longer be true of a tap alone. I reword it to mention the confirmation, the reopening after a recreation and the closing in onDestroy, so that the description at the top still matches what the page does.

A test should pin down that a tap with "123456" opens the dialog and makes no call to deleteCompany, that 删除 makes one call with that code and the extra's value, both when it is true and when it is absent, and that 取消 makes none and leaves the text in place. It should also cover the empty field, which gives the toast and no dialog, and a recreation with the dialog open, after which confirming still sends the same code. Destroying the page with the dialog open should leave nothing showing and nothing sent.

@@ -2,11 +2,15 @@
  * Confirms deletion of the user's company with a verification code sent to the account's number.
  * The delete button is enabled only while the code field has text. Sending a code goes through
  * SendVerifyCodePresenter, which builds its request from getRequest and reports the countdown back
- * through onCountdownTick and onCountdownFinish. delete forwards the code and the "workbench"
- * extra to CompanyInfoSetPresenter, and onDestroy stops the presenter's countdown.
+ * through onCountdownTick and onCountdownFinish. delete asks the user to confirm in a dialog, and
+ * only confirming forwards the code and the "workbench" extra to CompanyInfoSetPresenter. A dialog
+ * that is open when the page is recreated is opened again. onDestroy closes the dialog and stops
+ * the presenter's countdown.
  */
 package com.selvano.android.personal.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +41,37 @@
     @BindView(R.id.bt_delete)
     Button btDelete;
 
+    /**
+     * Saved state key: whether the confirmation dialog was open.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
+
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void init(Bundle savedInstanceState) {
         showPhoneNumber();
         initVerifyCodeWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, isDeleteConfirmShowing());
+    }
+
+    /**
+     * The code field gets its text back in the super call, so the dialog is reopened here and not
+     * in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String verifyCode = etVerifyCode.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)
+                && !TextUtils.isEmpty(verifyCode)) {
+            showDeleteConfirmDialog(verifyCode);
+        }
     }
 
     private void initVerifyCodeWatcher() {
@@ -93,13 +124,44 @@
 
     @OnClick(R.id.bt_delete)
     void delete() {
-        // The "workbench" extra is read at click time and passed through unchanged.
-        boolean isWorkBench = getIntent().getBooleanExtra("workbench", false);
         String verifyCode = etVerifyCode.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(this, "请输入验证码");
             return;
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        showDeleteConfirmDialog(verifyCode);
+    }
+
+    /**
+     * Asks once more before the company is deleted. Cancelling or pressing back sends nothing and
+     * leaves the typed code in the field.
+     */
+    private void showDeleteConfirmDialog(final String verifyCode) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公司")
+                .setMessage("确定要删除公司吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete(verifyCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void submitDelete(String verifyCode) {
+        // The "workbench" extra is read when the user confirms and passed through unchanged.
+        boolean isWorkBench = getIntent().getBooleanExtra("workbench", false);
         CompanyInfoSetPresenter.deleteCompany(this, verifyCode, isWorkBench);
     }
 
@@ -125,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is used through static calls, so its countdown is cancelled and its timer
         // released when the page goes away.
